A horizontal row shares its nested list with whoever built it. If that list is changed afterwards, a row already handed to the UI changes too, along with its equality and hash, so old and new rows can look identical when compared. A row's nested list should be fixed once the row is built, and the list it exposes should refuse modification. Callers also need a supported way to get a changed row with the same tag and touch setting: with a whole new list, with one nested item replaced by id, or with one dropped by id. If nothing changes, they should get the same row back.

The constructor checks tag and newItems for null and then keeps the caller's list itself, behind an unchecked cast. The comment above it admits the consequence: later changes to the caller's list show through items and alter equals and hashCode. For a row model that is a poor property, because a row is meant to describe what was on screen at one moment, and here that description moves whenever somebody touches the list it was built from.

Take a caller with a list of two nested items whose ids are "usd" and "eur". It builds a row with tag "rates" and touch disabled, then adds a third item "gbp" to the same list. Today the first row's getItems() returns three items although it was built with two. If the caller now builds a second row from that list, both rows hold the very same list, so they compare equal and a comparison of old against new finds nothing to do. With a copy taken at construction, the first row still has two items, the second has three, and the rows differ as they should.

The copy is the heart of the fix, and I want it read-only as well. A private ArrayList alone closes the path through the caller's list but leaves the one through getItems(), where an add on the returned list would again alter a live row. Wrapping the copy with Collections.unmodifiableList closes both. I prefer this to List.copyOf, which rejects null elements and needs a newer runtime library; copying into an ArrayList accepts whatever the present constructor accepts. The unchecked cast also goes away, since the new list is typed as Identifiable from the start.

The visible cost is that code which modifies the list returned by getItems() now gets an UnsupportedOperationException. That is deliberate, but it still has to be checked that nothing in the program does so. The construction calls I know of, including one in a preview state mapper that passes an id, a list and false, return the row straight away, so the copy should make no difference to them. The signature and the null checks stay as they are, and the checks still run before the copy is taken.

Fixing the list takes away the one easy way to change a row, which was to mutate the shared list, so a replacement has to come with it. Without one, every caller that wants to swap a single nested item must copy the list, find the position, and repeat the tag and touch flag by hand. The flag is the easy part to get wrong, because a row built with touch disabled must stay that way when only its content changes. The row already knows its tag and its flag, so it is the natural place for this.

I settle on three operations. withItems takes a whole new list and covers appending, inserting and reordering. withUpdatedItem replaces the nested item that has the same id as the one passed in, at the same position. withoutItem drops the nested item with a given id. The last two work on a scratch copy and finish through withItems, so tag and flag are carried over in exactly one place. Matching goes by id and not by equals, because an updated item is normally unequal to the one it replaces, and the id is what stays stable between the two.

With the same example, calling withUpdatedItem on the two-item row with a new "eur" item returns a row of two items, "usd" untouched at position 0 and the new item at position 1, while the original still holds the old "eur". Calling withoutItem("eur") gives a row holding only "usd". Calling either with an id the row does not have, say "gbp", returns the same instance. An unknown id is not an error here, since an update may well arrive for an item that has already left the row.

withItems also returns this when the new list equals the one already held, so an update that carries identical content yields the same instance and a caller can skip further work with a reference check. If two nested items ever share an id, only the first is affected. Ids inside one row are presumably unique, so I document that behaviour without building more around it. The derived list is copied a second time by the constructor; for a horizontal row that is cheap, and a private path that skips the copy is not worth the extra constructor.

One limit remains. The copy is shallow: the nested items themselves are shared, so an item that is mutable can still shift the row's hash, because hashCode folds in items.hashCode(). A deep copy is not possible through anything Identifiable offers here, so I say this plainly in the constructor comment and beside the hash computation. The class header also needs a sentence on the copy, so that a reader learns early that a changed row is a new instance.

Tests should pin down that adding to the source list leaves an existing row's items, equality and hash alone, and that modifying the result of getItems() throws. They should also check that a replacement keeps its position, tag and a false touch flag, that dropping an item leaves the original row intact, and that an unknown id or an equal list returns the same instance. An empty row is worth a case too, since every id is then unknown.

@@ -1,7 +1,8 @@
 /*
  * Row model that wraps a nested list of Identifiable items together with a tag and a touch-enabled
  * flag. Its id comes from Identifiable.DefaultImpls.buildTag with its tag. equals and hashCode
- * compare the tag, the whole list element by element, and the flag.
+ * compare the tag, the whole list element by element, and the flag. The list is copied when the row
+ * is built, so a changed row is always a new instance.
  */
 package app.listitems;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -21,14 +24,14 @@
     public final boolean touchEnabled;
 
     /**
-     * Stores newItems by reference after an unchecked cast of its element type. Later changes to
-     * the caller's list therefore show through items and alter equals and hashCode.
+     * Copies newItems into a read-only list. Later changes to the caller's list therefore do not
+     * reach this row. The copy is shallow: the nested items themselves are shared.
      */
     public InnerHorizontalRecyclerItem(String tag, List<? extends Identifiable> newItems, boolean touchEnabled) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         this.tag = tag;
-        this.items = (List<Identifiable>) newItems;
+        this.items = Collections.unmodifiableList(new ArrayList<Identifiable>(newItems));
         this.touchEnabled = touchEnabled;
     }
 
@@ -44,12 +47,64 @@
         return Identifiable.DefaultImpls.hasSameContentAs(this, other);
     }
 
+    // Read-only: use withItems, withUpdatedItem or withoutItem to get a changed row.
     public final List<Identifiable> getItems() {
         return items;
     }
 
     public final boolean getTouchEnabled() {
         return touchEnabled;
+    }
+
+    /**
+     * Returns a row with the same tag and touch flag that holds newItems, or this row when
+     * newItems equals the list it already holds.
+     */
+    public final InnerHorizontalRecyclerItem withItems(List<? extends Identifiable> newItems) {
+        if (Intrinsics.areEqual(items, newItems)) {
+            return this;
+        }
+        return new InnerHorizontalRecyclerItem(tag, newItems, touchEnabled);
+    }
+
+    /**
+     * Returns a row in which newItem takes the place of the first nested item with the same id,
+     * or this row when there is no such item.
+     */
+    public final InnerHorizontalRecyclerItem withUpdatedItem(Identifiable newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int index = indexOfItem(newItem.getId());
+        if (index < 0) {
+            return this;
+        }
+        List<Identifiable> updated = new ArrayList<>(items);
+        updated.set(index, newItem);
+        return withItems(updated);
+    }
+
+    /**
+     * Returns a row without the first nested item that has the given id, or this row when there
+     * is no such item.
+     */
+    public final InnerHorizontalRecyclerItem withoutItem(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return this;
+        }
+        List<Identifiable> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+        return withItems(remaining);
+    }
+
+    // Position of the first nested item with the given id, or -1 when there is none.
+    private int indexOfItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public <T extends Identifiable> String makeId(T item, String tag) {
@@ -70,7 +125,8 @@
     public int hashCode() {
         int result = tag.hashCode();
         // A list's hash combines every element's hashCode, so nested items need hashing consistent
-        // with their equals for this to stay correct.
+        // with their equals for this to stay correct. The list is fixed at construction, so the
+        // hash can only move if a nested item itself changes.
         result = 31 * result + items.hashCode();
         result = 31 * result + (touchEnabled ? 1 : 0);
         return result;
